At MILLISECOND granularity, DateGranularity.prepareDate and prepareMaxDate still build a Calendar on every call, even though they only hand back the same instant. ToleranceDate comparisons call prepareDate constantly, so this allocation is wasted on a hot path. The results must stay exactly the same.

prepareDate starts every call with Calendar.getInstance() and cal.setTime(date). It then switches on the type, and MILLISECOND (type 10) has no case of its own. It falls to the default branch, and cal.getTime() returns a new Date with the same milliseconds. prepareMaxDate does the same thing for MILLISECOND. Calendar.getInstance() is expensive. It looks up the default time zone and locale and allocates a GregorianCalendar with its field arrays. ToleranceDate uses prepareDate in after, before, compareTo and equals, and again when it builds its own value. So a ToleranceDate at MILLISECOND granularity pays for a Calendar on every comparison and gets nothing from it.

The fix is a short-circuit at the top of both methods. When getType() == 10, return new Date(date.getTime()) and skip the Calendar. I keep returning a fresh Date rather than the argument itself, because callers may mutate it and cal.getTime() has always given them an independent object. I considered doing SECOND with arithmetic too, by subtracting the floor of the time modulo 1000. I leave it out. Calendar recomputes the zone offset from wall-clock fields, and in a repeated daylight-saving hour that could resolve differently from plain arithmetic. The task is to change nothing observable.

Only MILLISECOND changes. The default branch of each switch stays, and it is still the right answer for any other code. The comment in prepareDate that says MILLISECOND falls through to the default is now false, so it goes. The new comments explain the shortcut in both methods. A null date threw a NullPointerException from cal.setTime before, and date.getTime() throws the same exception now. A test should check that MILLISECOND.prepareDate(d) and MILLISECOND.prepareMaxDate(d) both equal d but are not the same object. It should also check that the other granularities give the same results as before.

For example, take d = 2024-03-14 10:15:59.400. Under both the old and the new lines, MILLISECOND.prepareDate(d) gives 10:15:59.400 and MILLISECOND.prepareMaxDate(d) gives the same instant. The only difference is that no Calendar is built. SECOND.prepareMaxDate(d) still goes through Calendar and gives 10:16:00.000.

@@ -166,11 +166,16 @@
    */
   public Date prepareDate(Date date)
   {
+    // MILLISECOND keeps the full instant, so it returns a copy without building a Calendar, which
+    // is costly to create and this method runs on every ToleranceDate comparison.
+    if (getType() == 10)
+    {
+      return new Date(date.getTime());
+    }
     // Calendar.getInstance uses the default time zone and locale, so the result depends on the JVM
     // settings.
     Calendar cal = Calendar.getInstance();
     cal.setTime(date);
-    // MILLISECOND falls to the default and returns the same instant.
     switch (getType())
     {
       case 11: // Seconds
@@ -230,7 +235,12 @@
   {
     // Calendar is lenient by default, so pushing a field past its range rolls into the next unit.
     // At SECOND, 10:15:59.400 gives 10:16:00.000, and at DAY, 31 December gives 1 January of the
-    // next year.
+    // next year. MILLISECOND has no unit to move past and returns the same instant without a
+    // Calendar.
+    if (getType() == 10)
+    {
+      return new Date(date.getTime());
+    }
     Calendar cal = Calendar.getInstance();
     cal.setTime(date);
     switch (getType())
